The three attribute calls on the exception definition stub (setting members, reading members, reading the type) resend their request forever while the remote side keeps answering with TRANSIENT. A repository that stays unavailable therefore hangs the calling thread in a tight loop, with no error ever reaching the caller. Retries should stop after a small, fixed number of attempts and the last TRANSIENT should then be thrown to the caller.

Each of the three attribute methods wraps its request in `while(true)`. Inside it builds the request with `_request`, marshals any argument, calls `_invoke`, and either returns or decodes the reply. The only exception it catches is `TRANSIENT`, and its catch block is empty, so control falls straight back to the top of the loop. Nothing counts the attempts and nothing waits between them. If the server keeps raising TRANSIENT, for example because it has gone away or stays overloaded, `type()`, `members()` and `members(StructMember[])` never return. They never throw either, so the caller has no chance to report the failure, fall back or give up.

I want to keep the retry, because one transient failure followed by success is the case it exists for, but put a bound on it. Each `while(true)` becomes a `for` loop that counts from 1. The catch block rethrows the caught `TRANSIENT` once the count reaches a shared private constant, `MAX_TRANSIENT_ATTEMPTS`, which I set to 5. Rethrowing the same exception object keeps the minor code and completion status the ORB reported, so the caller sees exactly what the last attempt saw. A condition-less `for` is still an endless loop to the compiler, so the getters need no dummy return after it. I considered a sleep or backoff between attempts, but that brings timing policy into a stub that has none today. A per-call limit parameter would change the public signatures that the ExceptionDef interface fixes. A single constant is the smallest change that ends the hang, and the three methods share it so their limits cannot drift apart.

Two examples show the difference. Suppose the server answers `_get_type` with TRANSIENT once and then with a TypeCode. The present loop sends two requests and returns that TypeCode, and the new loop does the same, because attempt 1 is below 5. Now suppose every `_get_members` reply is TRANSIENT. The present loop sends requests without end. The new loop sends exactly five and then throws the fifth TRANSIENT out of `members()`. The setter behaves the same way for `_set_members`, and once it gives up the caller cannot tell whether an earlier attempt reached the server. That uncertainty already exists today for any exception that is not TRANSIENT.

Any exception other than TRANSIENT still passes straight through on the first attempt, as it does now, because the only catch clause is for TRANSIENT. The Container operations forward to the helper `_st_Container`, which probably has the same unbounded loop. That belongs to the helper's own class and stays out of this change. The forwarding methods only pass their arguments through and need nothing here.

A test should use a delegate that raises TRANSIENT a set number of times. With four failures followed by a good reply, each of the three methods should succeed. With five failures, each should throw TRANSIENT after exactly five invocations. The test should also check that the thrown object is the one the delegate raised last.

@@ -27,11 +27,14 @@
         return __ids;
     }
     
+    // number of times an attribute request is sent before a TRANSIENT is passed to the caller
+    private static final int MAX_TRANSIENT_ATTEMPTS = 5;
+
     // mutators
     public void members(org.omg.CORBA.StructMember [] members) {
         // Sends the members in array order as one StructMember sequence under _set_members and
         // reads nothing from the reply.
-        while(true) {
+        for(int attempt = 1; ; attempt++) {
             try {
                 OutputStream _output = _request("_set_members",true);
 
@@ -42,6 +45,9 @@
             }
 
             catch(TRANSIENT e) {
+                if(attempt >= MAX_TRANSIENT_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
     }
@@ -50,7 +56,7 @@
     public org.omg.CORBA.TypeCode type() {
         // type has no setter in this stub; the TypeCode is decoded from the reply with
         // read_TypeCode.
-        while(true) {
+        for(int attempt = 1; ; attempt++) {
             try {
                 OutputStream _output = _request("_get_type",true);
 
@@ -61,6 +67,9 @@
             }
 
             catch(TRANSIENT e) {
+                if(attempt >= MAX_TRANSIENT_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
     }
@@ -70,7 +79,7 @@
      * names and the same StructMember sequence helper.
      */
     public org.omg.CORBA.StructMember [] members() {
-        while(true) {
+        for(int attempt = 1; ; attempt++) {
             try {
                 OutputStream _output = _request("_get_members",true);
 
@@ -81,6 +90,9 @@
             }
 
             catch(TRANSIENT e) {
+                if(attempt >= MAX_TRANSIENT_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
     }
